Start (101) and end (103) reports for a remote task are fragile. Each report goes out on its own thread, so an end report can reach the server before the start report it follows. A report that hits a network error is thrown away. A reply with an error code is treated as delivered.

Start and end reports should reach the server in the order the executor sends them. A report that fails, either through an I/O error or a non-2xx reply, should be tried again a few times before it is dropped. Without this, the server can show a task as running or never started.

Heartbeats keep their present behaviour, and the JSON body and endpoint stay exactly as they are.

Today `sendExecuteStatus` builds the body with `getStatusString` and starts a fresh `Thread` that calls `post` once. The comment there already admits the weakness: two quick calls such as 101 and 103 may reach the server in either order. The start and end reports are the ones the server most needs to see, and in the right order. Nothing ties the two threads together, so a slow connect on the first lets the second overtake it.

The second weakness sits in `post`. It catches `IOException`, prints it and returns, so the body is lost. It reads `getResponseCode()` only to finish the request and never looks at the value. A 500 from the server therefore counts as delivered, even though the task state never reached the server. The class javadoc and the header comment both say a failed report is dropped, so this is the documented behaviour, not an accident. It is still a gap: a single dropped 103 leaves the task looking unfinished.

For ordering, I want one worker thread that takes the one-shot reports from a queue in FIFO order. The obvious choice is `Executors.newSingleThreadExecutor`. However, each executor creates a `TaskStatusRepoter` with its own instance, and a single-thread executor keeps its thread alive forever. That would leave an idle thread per executor for the life of the process. I prefer a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. There is still only ever one thread, so order holds. It ends after a minute of idleness and starts again with the next `execute`. The thread factory keeps the name "TaskStatusRepoter", which the old ad-hoc threads used, so thread dumps look the same. The lambda style matches what the file already does for the `Thread` runnable.

For retries, `post` has to report whether it succeeded. I will make it return a boolean. It returns true only when the response code is in 200–299, and false on an `IOException` (still printed, as now) or on any other code. The timeouts, method, content type and body encoding stay untouched, so the wire format the server relies on does not change. A new private helper `deliver` calls `post` up to `MAX_ATTEMPTS` times (3), sleeping `RETRY_DELAY_MS` (5 s) between tries but not after the last one. Because `deliver` runs on the single sender thread, a report that is being retried holds back everything queued after it. That is exactly the point: a 103 must not slip past a 101 that is still waiting for its second try.

One alternative is to put retries in the heartbeat path too. I leave the heartbeat alone. The `Timer` already posts the same body again every `intervalMs`, so the next tick is a natural retry. Retrying inside a tick could also stack posts up against the next tick. The heartbeat's `run` keeps calling `post(statusString)` and simply ignores the boolean, which is legal Java, so that code needs no change. Heartbeats also stay on the `Timer` thread rather than the sender. Their order relative to 101/103 was never guaranteed, and the server presumably treats 102 as "still alive" rather than a transition.

The interrupt case needs care. If the sender thread is interrupted while sleeping between tries, I give up on that report and restore the interrupt flag instead of swallowing it. `ThreadPoolExecutor` clears the flag before running the next task unless the pool is shutting down, so later reports still go out. Nothing here ever shuts the pool down, so this is mostly defensive.

In the worst case one report can now hold the sender for roughly three attempts of up to 5 s connect plus 5 s read each, plus two 5 s pauses, about 40 s. Reports queued behind it wait that long. The executor only sends a handful of one-shot reports per task, so the queue stays tiny. The unbounded queue is acceptable here and keeps `execute` from ever rejecting a report.

Here is how two sample inputs behave. The executor calls `sendExecuteStatus` with status "101" and then immediately with "103". The first connect takes 3 s because the network is slow; the second connects at once. Today the 103 thread finishes first and the server sees 103 then 101. With the new lines, the 103 body sits in the queue until `deliver` for 101 returns, so the server sees 101 then 103. In the second case the server answers the 103 post with 503. Today `getResponseCode()` returns 503, nothing checks it, and the report is gone. Now `post` returns false, `deliver` sleeps 5 s and posts again. If the second try gets 200, it stops there. If all three fail, the report is dropped as before, but only after two more chances.

For callers nothing changes in signatures or return values. `sendExecuteStatus` still returns immediately. `getStatusString` is untouched. `startReportStatusTask` and `stopReportStatusTask` behave as before. The only observable differences are on the network side: ordered one-shot reports, and repeated posts of the same body after a failure. Repeats are safe only if the server tolerates seeing the same status twice. Since heartbeats already repost an identical body every interval, that is probably the case, though it is worth confirming on the server side.

Several comments become false and must be rewritten. The header comment says `sendExecuteStatus` posts once on a new thread and that a failed body is lost. The class javadoc says a failed report is dropped. The comment in `sendExecuteStatus` says reports may arrive in either order. The comment in `post` says server errors count as success. Each of these is reworded to describe the new behaviour, including that heartbeats are still not retried.

Imports grow by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. No new libraries are needed, and no other file has to change.

A test should pin down ordering and retries. It would point the upload URL at a local server that delays the first request, then call `sendExecuteStatus` twice and assert that the bodies arrive in call order. It should also make the server answer 500 twice and then 200, and assert three requests with identical bodies. With 500 every time, it should assert exactly three requests and no more. A fourth case can interrupt the sender during the pause and check that a following report is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON status body from the task fields and the device IMEI, and posts it with
- * HttpURLConnection. sendExecuteStatus posts once on a new thread. startReportStatusTask keeps one
+ * HttpURLConnection. sendExecuteStatus hands the body to one background sender thread, which posts
+ * reports in the order they were sent and tries each up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart,
+ * before dropping it. startReportStatusTask keeps one
  * Timer posting a fixed body until stopReportStatusTask cancels it; these two synchronized methods
  * share the heartbeat field, so this object runs at most one timer. Posting never throws to the
- * caller: an IOException is printed and that body is lost.
+ * caller: an IOException is printed, and a heartbeat that fails is not retried because the next
+ * tick posts the same body again.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -22,23 +25,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports a remote task's state to the CTP server (SagaUrl.REMOTE_TASK_STATE_UPLOAD): 101 when
- * it starts, 102 as its heartbeat, 103 when it ends. A report that fails is dropped.
+ * it starts, 102 as its heartbeat, 103 when it ends. A start or end report that fails is tried
+ * again a few times before it is dropped; a heartbeat that fails waits for its next tick.
  */
 public class TaskStatusRepoter {
     /**
      * One minute, used when startReportStatusTask gets an interval of 0 or less.
      */
     private static final long DEFAULT_PERIOD_MS = 60 * 1000;
+    /** How often one report from sendExecuteStatus is tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait between two tries of the same report. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     private final Context context;
+    /** Posts the reports of sendExecuteStatus one at a time, in the order they were sent. */
+    private final ThreadPoolExecutor sender;
     private Timer heartbeat;
 
     public TaskStatusRepoter(Context context) {
         // Keeps the application context rather than the caller's.
         this.context = context.getApplicationContext();
+        // One thread, so reports cannot overtake each other; it ends after a minute without work
+        // and starts again with the next report.
+        sender = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                r -> new Thread(r, "TaskStatusRepoter"));
+        sender.allowCoreThreadTimeOut(true);
     }
 
     /** The state as the JSON body that is posted. */
@@ -55,12 +73,30 @@
         }
     }
 
-    /** Posts the state on a thread of its own. */
+    /** Queues the state for the sender thread, which posts it after any report queued earlier. */
     public void sendExecuteStatus(String taskName, String excuteId, String status, String taskId, String caseId) {
         final String body = getStatusString(taskName, excuteId, status, taskId, caseId);
-        // Each call starts its own thread, so two quick calls such as 101 then 103 may reach the
-        // server in either order.
-        new Thread(() -> post(body), "TaskStatusRepoter").start();
+        // All calls share one thread, so two quick calls such as 101 then 103 reach the server in
+        // that order; a report that is still being retried holds back the ones queued after it.
+        sender.execute(() -> deliver(body));
+    }
+
+    /** Posts body, trying again after RETRY_DELAY_MS until it is accepted or MAX_ATTEMPTS tries fail. */
+    private static void deliver(String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (post(body)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Give up on this report and keep the interrupt for the thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /** Posts the state now and then every intervalMs (a minute when not above 0) until stopped. */
@@ -85,7 +121,8 @@
         }
     }
 
-    private static void post(String body) {
+    /** Posts body once; true if the server answered with a 2xx code. */
+    private static boolean post(String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SagaUrl.REMOTE_TASK_STATE_UPLOAD).openConnection();
             // The connect and the read each wait at most 5 s.
@@ -97,12 +134,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code makes the request complete. The code is not checked, so a
-            // server error is treated like success.
-            connection.getResponseCode();
+            // Reading the response code makes the request complete. Only a 2xx code counts as
+            // delivered; any other code is a failure like an IOException.
+            int code = connection.getResponseCode();
             connection.disconnect();
+            return code >= 200 && code < 300;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
